When saving a new phone number fails, the cached user still holds that number although the server never accepted it. The cached user should take the number only after the save succeeds, and should be republished then, so the app never relies on an unsaved number.

`changePhone` assigns `phone` to `userManager.user?.reservePhone` before it calls `usersRepository.putPhone`. That assignment does not depend on the result of the request, and nothing in the success path accounts for it. If `putPhone` fails, the cached user keeps a number that the server rejected or never received. `mutablePhone`, by contrast, is only posted inside `onSuccess`, so the displayed number and the cached one disagree. Any code that reads `reservePhone` from the cached user would then work with the wrong number, probably until the user record is replaced.

Suppose the cached number is "01011112222" and the user confirms "01033334444". Under the present lines, `reservePhone` becomes "01033334444" at once. If the request fails, it stays that way while `mutablePhone` still holds "01011112222". Under the new lines, a failure leaves both at "01011112222". A success sets `reservePhone` to "01033334444" and posts the same value to `mutablePhone`.

I could keep the early write and restore the old number on error. That needs a saved copy, and the cached user would still be wrong while the request is in flight. Moving the write into `onSuccess` avoids both problems. The header comment already says that the other profile edits update the cached user on success, so this follows the same rule. I also call `userManager.setUserFlow(user)` there, because the present assignment changes the object without publishing it. Anything that observes the user flow will therefore probably now receive an update after a phone change, which is intended.

If no user is cached, the update is skipped and the events are still posted, as the safe call already allows today. The cached user is updated before the change event is posted, so an observer of that event reads the new number. `VerificationPinSuccessHandler` calls `changePhone` with just the number, and the signature does not change. A test should make `putPhone` fail and check that `reservePhone` is untouched and `setUserFlow` is not called. A second test should let it succeed and check that both happen.

@@ -4,8 +4,9 @@
  * birthday and gender edits all go through modifyMyInfo, which sends a partial UserInfoRequest; on
  * success each edit updates the cached user in userManager and posts a one-shot change event.
  * Changing the phone number is a two-step flow held in phoneUiFlow: the Phone step requests a
- * code, and the Pin step verifies it and then saves the number. onTextChanged and onPinTextChanged
- * decide whether the confirm button is enabled. Two-factor, email change, profile image and logout
+ * code, and the Pin step verifies it and then saves the number. The cached user takes the new
+ * number only once that save succeeds. onTextChanged and onPinTextChanged decide whether the
+ * confirm button is enabled. Two-factor, email change, profile image and logout
  * requests go to their use cases and report back through uiFlow, loginTwoFactorAuth or a fresh
  * getMyInfo.
  */
@@ -495,15 +496,18 @@
     }
 
     /**
-     * Called after a successful code check. On success, it shows the new number, resets the step
-     * and posts the change event.
+     * Called after a successful code check. On success, it updates the cached user, shows the new
+     * number, resets the step and posts the change event. Until then the cached user keeps the old
+     * number, so a failed request leaves it unchanged.
      */
     fun changePhone(phone: String) {
-        // The cached user takes the new number as soon as the request is sent.
-        userManager.user?.reservePhone = phone
         viewModelIn(usersRepository.putPhone(ModifyPhoneRequest(phone))) {
             progress = { isLoading -> mutableIsEnabled.postValue(!isLoading) }
             onSuccess = {
+                userManager.user?.let { user ->
+                    user.reservePhone = phone
+                    userManager.setUserFlow(user)
+                }
                 mutablePhone.postValue(phone)
                 mutablePhoneUiFlow.postValue(SingleEvent(PhoneUiFlow.Phone))
                 mutableIsChangePhone.postValue(SingleEvent(true))
